The hash steps and the text-building chains in this helper class each spell out their own copy of the same small rule. Near twins, such as the two hashValue overloads or appendError and appendAndClose, sit at opposite ends of the class. Anyone checking which body a call reaches, or whether two of them still agree, has to compare them by hand.

We want each rule stated once and the variants of a name standing together. Every public signature, hash value, produced text and null behaviour must stay exactly as it is for callers.

The class has two families of tiny helpers that matter here. One is the hash step: take the hash of a value, add the running hash, multiply. The other is the text chain: put a handful of values and labels into a StringBuilder in a fixed order. Both are simple, and both are written out again in nearly every method that uses them.

For the hash step, hashFloat, hashBoolean, the two hashValue overloads and hashInstant each carry the full expression. They differ only in how they get the hash of their value. The parentheses carry meaning, because the running hash is added before the multiplication, which is not the usual multiply-then-add order. Five copies of an unusual order are five chances to get it wrong when another variant is written.

For text, the methods append the same way but in three styles: a fluent chain on a new builder, separate statements on a passed builder, and a fluent chain on a passed builder. appendError and appendAndClose do the same job for an exception and for any value, yet nothing in their code ties one to the other.

Placement makes this worse. The Object-typed startBuilder, hashValue and appendEpisodeLists live at the very end, far from the overloads they compete with. Since the static argument types decide which body a call reaches, the overloads are exactly the methods a reader needs to see side by side. The hashValue pair shows why: one calls hashCode on a UserCollectionState directly and fails on null, while the other counts null as 0.

My plan is one private method for the hash arithmetic and one private method for appending a sequence of parts, with the public methods expressed through them. The methods at the end move next to their twins. The public methods all keep their names, parameter orders and return types, because generated-looking hashCode and toString bodies across the program call them by those names. RecommendedViewAllState uses hashObject and PersonCreditsState uses hashValue, for instance, so folding the aliases away is not an option.

I considered routing every hash step through the Object overload instead of adding a separate arithmetic method. It would be shorter, but it would box floats and booleans on every hashCode call, and it would quietly turn a null UserCollectionState or Instant into 0 where today it throws. Passing an already computed int keeps each method in charge of its own hashing, so the primitive variants stay free of allocation and the null difference stays where it is.

The text side takes a varargs method, and that has a cost: a small array per call, plus boxing of the two floats in appendFloatPair. I accept it because these chains build descriptive text, where formatting the values probably outweighs one short array. The alternative is a set of fixed-arity private overloads, which would bring back the repetition I am trying to remove.

The boxing must not change the text, so I checked that step by itself. Appending a float primitive and appending its boxed Float both give the result of Float.toString. With 2.0f, ", fontScale=", 1.0f and ", layoutDirection=", appendFloatPair adds "2.0, fontScale=1.0, layoutDirection=" today, and the loop adds the same characters in the same order.

Nulls need equal care. Today a null part appended to a builder comes out as the four letters "null", whether its static type is String, Integer or Object, and append(Object) in the loop does the same. A null opening text is different: new StringBuilder(null String) throws. So concatFour, concatWithBuilder and both startBuilder overloads must go on passing their first argument to the constructor and not to the loop. If it became just another part, a failure would turn into "null" at the front of the text.

Varargs also has a trap when a single argument could itself be taken for the array. Only concatWithBuilder passes a single part, and its static type is StringBuilder, which is not an Object array, so the compiler wraps it, null included. All other calls pass at least two parts. The tail builder is still only read through its toString, so it is left unchanged as its comment promises.

The arithmetic can be followed with numbers. hashBoolean(0, 31, true) gives (1231 + 0) * 31 = 38161 today; with the shared method, 1231, 0 and 31 arrive as value hash, running hash and multiplier, and the result is again 38161. hashValue on a null Object with 7 and 31 gives (0 + 7) * 31 = 217 in both forms. There I replace the written-out null test with Objects.hashCode, which returns 0 for null and the value's own hash otherwise; that needs one import from java.util.

The order of arguments is the likeliest slip. hashBoolean takes the hash and multiplier first and the boolean last, while hashFloat takes the value first. appendIntegerParts takes the year first but writes the type and the year's label before it: a year of 1999, type "movie" and labels ", year=" and ", reply=" must still read "movie, year=1999, reply=". I keep the comment that warns about this and place the method beside appendParts, which does write its Integer first.

Comments have to move with the code. The class comment says the methods are independent, which stops being true once they share two private methods, so it should name those and say that overloads stand together. The remark that introduces the methods at the end goes away with that section, since it describes how they arrived and not what they do. References such as "overload above" and "overload below" between the hashValue pair remain correct in the new order.

A test for this should pin results. For the hash steps I would fix the 38161 and 217 values, check that combineBoolean agrees with hashBoolean, and check that a null UserCollectionState or Instant still throws. For text I would compare exact strings for each chain with one null part, confirm that a null opening text still throws, and confirm that appendError and appendAndClose return the builder's earlier contents along with the new text. Source compatibility needs no special test beyond compiling the callers, since no signature changes and declaration order plays no part in overload choice.

@@ -2,14 +2,16 @@
  * Static helpers for small string, hash and wiring steps: camel-case splitting, first-letter
  * capitalizing, StringBuilder append chains used to build toString text, one-step hash combiners
  * of the form (hash(x) + h) * m, Koin factory registration and lookup, Compose remembered-value
- * creation, a Media3 format handoff, and code-to-name tables. The methods are independent and hold
- * no state. Several names are overloaded with Object-typed variants, so which body runs depends on
- * the static argument types at the call site.
+ * creation, a Media3 format handoff, and code-to-name tables. The methods hold no state. The hash
+ * steps share their arithmetic through combineHash, and the append chains share their loop through
+ * appendAll. Several names are overloaded with Object-typed variants, which stand next to each
+ * other; which body runs depends on the static argument types at the call site.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.focus.FocusRequester;
@@ -101,218 +103,42 @@
         return (value - origin) * scale + offset;
     }
 
+    /**
+     * The arithmetic of every hash step in this class: adds the hash of one value to the running
+     * hash, then multiplies. The methods below differ only in how they hash their value.
+     */
+    private static int combineHash(int valueHash, int hash, int multiplier) {
+        return (valueHash + hash) * multiplier;
+    }
+
     public static int hashFloat(float f, int v, int v1) {
         // One hashCode accumulation step: adds the float's hash to the running value, then
         // multiplies.
-        return (Float.hashCode(f) + v) * v1;
+        return combineHash(Float.hashCode(f), v, v1);
     }
 
     public static int hashBoolean(int v, int v1, boolean z) {
         // Same step for a boolean: hashBoolean(0, 31, true) is (1231 + 0) * 31 = 38161.
-        return (Boolean.hashCode(z) + v) * v1;
+        return combineHash(Boolean.hashCode(z), v, v1);
+    }
+
+    /** The hashBoolean step under the name Comment3's hashCode calls. */
+    public static int combineBoolean(int hash, int multiplier, boolean value) {
+        // Takes its arguments in the same order as hashBoolean: running hash, multiplier, value.
+        return hashBoolean(hash, multiplier, value);
     }
 
     public static int hashValue(UserCollectionState state, int v, int v1) {
         // Calls hashCode on state directly, so state must not be null; the Object overload below
         // maps null to 0.
-        return (state.hashCode() + v) * v1;
-    }
-
-    public static int hashInstant(Instant instant0, int v, int v1) {
-        // Same step over the instant's hash; the instant must not be null.
-        return (instant0.hashCode() + v) * v1;
-    }
-
-    /**
-     * Wraps the definition in a factory that creates a new instance on each request and indexes it
-     * in the module under its primary type, then returns the factory so options can be added with
-     * runConfigured.
-     */
-    public static FactoryInstanceFactory buildConfig(BeanDefinition spec, Module requestTracker0) {
-        FactoryInstanceFactory scopedContextHolder0 = new FactoryInstanceFactory(spec);
-        requestTracker0.indexPrimaryType(scopedContextHolder0);
-        return scopedContextHolder0;
-    }
-
-    /**
-     * Stores a fresh requester in the composer's current remembered slot and returns that same
-     * requester.
-     */
-    public static FocusRequester collectToBundle(Composer composer0) {
-        FocusRequester focusHandle = new FocusRequester();
-        composer0.updateRememberedValue(focusHandle);
-        return focusHandle;
-    }
-
-    public static Pair newPair(String owner, String s1, String s2) {
-        // Only the two strings after owner go into the pair, in argument order.
-        return new Pair(s1, s2);
-    }
-
-    public static Object resolveInstance(Scope scope, Qualifier checkedKey, Class type, Function0 params, Qualifier qualifier) {
-        // Looks up an instance of the given class in the Koin scope with the qualifier and
-        // parameter supplier; checkedKey takes no part in the lookup.
-        return scope.get(ClassRefs.of(type), qualifier, params);
-    }
-
-    public static String concatFour(String firstPart, String secondPart, String thirdPart, String fourthPart) {
-        return new StringBuilder(firstPart).append(secondPart).append(thirdPart).append(fourthPart).toString();
-    }
-
-    public static String concatWithBuilder(String prefix, StringBuilder tailBuilder) {
-        // Appends the tail builder's current text after the prefix; the tail builder is left
-        // unchanged.
-        return new StringBuilder(prefix).append((Object) tailBuilder).toString();
-    }
-
-    public static String appendError(StringBuilder stringBuilder0, Exception exception0, String s) {
-        // The exception goes in through its toString, followed by the closing text.
-        stringBuilder0.append(exception0);
-        stringBuilder0.append(s);
-        return stringBuilder0.toString();
-    }
-
-    public static StringBuilder startBuilder(String firstPart, String secondPart, String thirdPart, String fourthPart, String fifthPart) {
-        // Returns the builder open so the caller can keep appending.
-        return new StringBuilder(firstPart).append(secondPart).append(thirdPart).append(fourthPart).append(fifthPart);
-    }
-
-    /**
-     * Like collectToBundle, stores a new empty insertion-ordered map in the current remembered
-     * slot.
-     */
-    public static LinkedHashMap collectToMap(Composer composer0) {
-        LinkedHashMap linkedHashMap0 = new LinkedHashMap<>();
-        composer0.updateRememberedValue(linkedHashMap0);
-        return linkedHashMap0;
-    }
-
-    public static void subscribeTo(Format.Builder destination, TrackOutput output) {
-        // Builds the format from the builder and hands it to the track output.
-        output.format(destination.build());
-    }
-
-    public static void runConfigured(Module requestTracker0, InstanceFactory scopedContextHolder0, Function1 converter0) {
-        // Applies the option function to a definition made from the module and factory, typically
-        // the factory returned by buildConfig.
-        OptionDSLKt.onOptions(new KoinDefinition(requestTracker0, scopedContextHolder0), converter0);
-    }
-
-    public static void appendParts(Integer tokenId, String firstSuffix, String secondSuffix, String thirdSuffix, StringBuilder outputBuilder) {
-        // The token id goes first, so the suffixes follow its text; a null id appends "null".
-        outputBuilder.append(tokenId);
-        outputBuilder.append(firstSuffix);
-        outputBuilder.append(secondSuffix);
-        outputBuilder.append(thirdSuffix);
-    }
-
-    public static void appendFloatPair(StringBuilder stringBuilder0, float f, String s, float f1, String s1) {
-        // Each float is appended as its decimal text, with a label after each.
-        stringBuilder0.append(f);
-        stringBuilder0.append(s);
-        stringBuilder0.append(f1);
-        stringBuilder0.append(s1);
-    }
-
-    public static void appendEpisodeLists(StringBuilder stringBuilder0, ImmutableList list1, String watchedLabel, ImmutableList list2, String unwatchedLabel) {
-        // Each list is appended through its toString, with a label after each.
-        stringBuilder0.append(list1);
-        stringBuilder0.append(watchedLabel);
-        stringBuilder0.append(list2);
-        stringBuilder0.append(unwatchedLabel);
-    }
-
-    public static void appendStrings(StringBuilder stringBuilder0, String prefix, String value, String separator, String suffix) {
-        stringBuilder0.append(prefix);
-        stringBuilder0.append(value);
-        stringBuilder0.append(separator);
-        stringBuilder0.append(suffix);
-    }
-
-    /**
-     * Maps codes 1 to 5 to their names; any other code gives the four-letter text "null", not a
-     * null reference.
-     */
-    public static String sourceName(int dataSource) {
-        switch (dataSource) {
-            case 1: {
-                return "LOCAL";
-            }
-            case 2: {
-                return "REMOTE";
-            }
-            case 3: {
-                return "DATA_DISK_CACHE";
-            }
-            case 4: {
-                return "RESOURCE_DISK_CACHE";
-            }
-            case 5: {
-                return "MEMORY_CACHE";
-            }
-            default: {
-                return "null";
-            }
-        }
-    }
-
-    /**
-     * Maps codes 1 to 6 to stage names; any other code gives the text "null".
-     */
-    public static String stageName(int k) {
-        switch (k) {
-            case 1: {
-                return "INITIALIZE";
-            }
-            case 2: {
-                return "RESOURCE_CACHE";
-            }
-            case 3: {
-                return "DATA_CACHE";
-            }
-            case 4: {
-                return "SOURCE";
-            }
-            case 5: {
-                return "ENCODE";
-            }
-            case 6: {
-                return "FINISHED";
-            }
-            default: {
-                return "null";
-            }
-        }
-    }
-
-    // Written (no file held them): the steps built callers name that the first commit's class lacks; they stood in
-    // a written StringUtils4.kt before this class came in.
-
-    /** Starts a generated toString (SharedMediaItem's): the opening text, the first value, its label, the second value and the next label. */
-    public static StringBuilder startBuilder(String start, Object first, String firstLabel, Object second, String secondLabel) {
-        // Overloads the all-String startBuilder; a call with five String arguments picks that one,
-        // and both produce the same text.
-        return new StringBuilder(start).append(first).append(firstLabel).append(second).append(secondLabel);
-    }
-
-    /** The same as appendError, under the name FavoriteMovieContextState's toString calls. */
-    public static String appendAndClose(StringBuilder builder, Object value, String end) {
-        // Returns the builder's whole text, including anything it held before.
-        return builder.append(value).append(end).toString();
-    }
-
-    /** The hashBoolean step under the name Comment3's hashCode calls. */
-    public static int combineBoolean(int hash, int multiplier, boolean value) {
-        // Only reorders the arguments: hash and multiplier come first here but second and third in
-        // hashBoolean.
-        return hashBoolean(hash, multiplier, value);
-    }
-
-    /** One hashCode step over a value (ListsWatchlistState's collection): adds its hash (0 for null), then multiplies. */
+        return combineHash(state.hashCode(), v, v1);
+    }
+
+    /** The same step over any value (ListsWatchlistState's collection), with 0 as the hash of null. */
     public static int hashValue(Object value, int hash, int multiplier) {
         // hashValue(null, 7, 31) gives (0 + 7) * 31 = 217. A caller with a UserCollectionState
         // argument gets the overload above instead, which does not accept null.
-        return ((value != null ? value.hashCode() : 0) + hash) * multiplier;
+        return combineHash(Objects.hashCode(value), hash, multiplier);
     }
 
     /** The same step under the name RecommendedViewAllState's hashCode calls. */
@@ -322,17 +148,195 @@
         return hashValue(value, hash, multiplier);
     }
 
+    public static int hashInstant(Instant instant0, int v, int v1) {
+        // Same step over the instant's hash; the instant must not be null.
+        return combineHash(instant0.hashCode(), v, v1);
+    }
+
+    /**
+     * Wraps the definition in a factory that creates a new instance on each request and indexes it
+     * in the module under its primary type, then returns the factory so options can be added with
+     * runConfigured.
+     */
+    public static FactoryInstanceFactory buildConfig(BeanDefinition spec, Module requestTracker0) {
+        FactoryInstanceFactory scopedContextHolder0 = new FactoryInstanceFactory(spec);
+        requestTracker0.indexPrimaryType(scopedContextHolder0);
+        return scopedContextHolder0;
+    }
+
+    /**
+     * Stores a fresh requester in the composer's current remembered slot and returns that same
+     * requester.
+     */
+    public static FocusRequester collectToBundle(Composer composer0) {
+        FocusRequester focusHandle = new FocusRequester();
+        composer0.updateRememberedValue(focusHandle);
+        return focusHandle;
+    }
+
+    public static Pair newPair(String owner, String s1, String s2) {
+        // Only the two strings after owner go into the pair, in argument order.
+        return new Pair(s1, s2);
+    }
+
+    public static Object resolveInstance(Scope scope, Qualifier checkedKey, Class type, Function0 params, Qualifier qualifier) {
+        // Looks up an instance of the given class in the Koin scope with the qualifier and
+        // parameter supplier; checkedKey takes no part in the lookup.
+        return scope.get(ClassRefs.of(type), qualifier, params);
+    }
+
+    /**
+     * The loop behind every append chain in this class: appends the parts in order, each as its
+     * String.valueOf text, so a null part gives "null". Returns the same builder.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    public static String concatFour(String firstPart, String secondPart, String thirdPart, String fourthPart) {
+        // The first part goes to the constructor, so unlike the others it must not be null.
+        return appendAll(new StringBuilder(firstPart), secondPart, thirdPart, fourthPart).toString();
+    }
+
+    public static String concatWithBuilder(String prefix, StringBuilder tailBuilder) {
+        // Appends the tail builder's current text after the prefix; the tail builder is left
+        // unchanged.
+        return appendAll(new StringBuilder(prefix), tailBuilder).toString();
+    }
+
+    public static String appendError(StringBuilder stringBuilder0, Exception exception0, String s) {
+        // The exception goes in through its toString, followed by the closing text.
+        return appendAndClose(stringBuilder0, exception0, s);
+    }
+
+    /** The same chain for any value, under the name FavoriteMovieContextState's toString calls. */
+    public static String appendAndClose(StringBuilder builder, Object value, String end) {
+        // Returns the builder's whole text, including anything it held before.
+        return appendAll(builder, value, end).toString();
+    }
+
+    public static StringBuilder startBuilder(String firstPart, String secondPart, String thirdPart, String fourthPart, String fifthPart) {
+        // Returns the builder open so the caller can keep appending.
+        return appendAll(new StringBuilder(firstPart), secondPart, thirdPart, fourthPart, fifthPart);
+    }
+
+    /** Starts a generated toString (SharedMediaItem's): the opening text, the first value, its label, the second value and the next label. */
+    public static StringBuilder startBuilder(String start, Object first, String firstLabel, Object second, String secondLabel) {
+        // Overloads the all-String startBuilder; a call with five String arguments picks that one,
+        // and both produce the same text.
+        return appendAll(new StringBuilder(start), first, firstLabel, second, secondLabel);
+    }
+
+    /**
+     * Like collectToBundle, stores a new empty insertion-ordered map in the current remembered
+     * slot.
+     */
+    public static LinkedHashMap collectToMap(Composer composer0) {
+        LinkedHashMap linkedHashMap0 = new LinkedHashMap<>();
+        composer0.updateRememberedValue(linkedHashMap0);
+        return linkedHashMap0;
+    }
+
+    public static void subscribeTo(Format.Builder destination, TrackOutput output) {
+        // Builds the format from the builder and hands it to the track output.
+        output.format(destination.build());
+    }
+
+    public static void runConfigured(Module requestTracker0, InstanceFactory scopedContextHolder0, Function1 converter0) {
+        // Applies the option function to a definition made from the module and factory, typically
+        // the factory returned by buildConfig.
+        OptionDSLKt.onOptions(new KoinDefinition(requestTracker0, scopedContextHolder0), converter0);
+    }
+
+    public static void appendParts(Integer tokenId, String firstSuffix, String secondSuffix, String thirdSuffix, StringBuilder outputBuilder) {
+        // The token id goes first, so the suffixes follow its text; a null id appends "null".
+        appendAll(outputBuilder, tokenId, firstSuffix, secondSuffix, thirdSuffix);
+    }
+
+    /** Appends the type, the year's label, the year and the next label (V3DocumentaryDispute's toString). */
+    public static void appendIntegerParts(Integer year, String type, String yearLabel, String nextLabel, StringBuilder builder) {
+        // Unlike appendParts, the Integer does not go first: the order of appends differs from the
+        // order of the parameters.
+        appendAll(builder, type, yearLabel, year, nextLabel);
+    }
+
+    public static void appendFloatPair(StringBuilder stringBuilder0, float f, String s, float f1, String s1) {
+        // Each float is appended as its decimal text, with a label after each.
+        appendAll(stringBuilder0, f, s, f1, s1);
+    }
+
+    public static void appendEpisodeLists(StringBuilder stringBuilder0, ImmutableList list1, String watchedLabel, ImmutableList list2, String unwatchedLabel) {
+        // Each list is appended through its toString, with a label after each.
+        appendAll(stringBuilder0, list1, watchedLabel, list2, unwatchedLabel);
+    }
+
     /** Appends two lists with the label between them and the next label (SmartListConvertState's toString). */
     public static void appendEpisodeLists(StringBuilder builder, Object first, String label, Object second, String nextLabel) {
         // Chosen over the ImmutableList overload only when an argument is not statically an
         // ImmutableList; the appended text is the same either way.
-        builder.append(first).append(label).append(second).append(nextLabel);
-    }
-
-    /** Appends the type, the year's label, the year and the next label (V3DocumentaryDispute's toString). */
-    public static void appendIntegerParts(Integer year, String type, String yearLabel, String nextLabel, StringBuilder builder) {
-        // The order of appends differs from the order of the parameters: type, year label and year
-        // are appended before the next label, and year comes last among the values.
-        builder.append(type).append(yearLabel).append(year).append(nextLabel);
+        appendAll(builder, first, label, second, nextLabel);
+    }
+
+    public static void appendStrings(StringBuilder stringBuilder0, String prefix, String value, String separator, String suffix) {
+        appendAll(stringBuilder0, prefix, value, separator, suffix);
+    }
+
+    /**
+     * Maps codes 1 to 5 to their names; any other code gives the four-letter text "null", not a
+     * null reference.
+     */
+    public static String sourceName(int dataSource) {
+        switch (dataSource) {
+            case 1: {
+                return "LOCAL";
+            }
+            case 2: {
+                return "REMOTE";
+            }
+            case 3: {
+                return "DATA_DISK_CACHE";
+            }
+            case 4: {
+                return "RESOURCE_DISK_CACHE";
+            }
+            case 5: {
+                return "MEMORY_CACHE";
+            }
+            default: {
+                return "null";
+            }
+        }
+    }
+
+    /**
+     * Maps codes 1 to 6 to stage names; any other code gives the text "null".
+     */
+    public static String stageName(int k) {
+        switch (k) {
+            case 1: {
+                return "INITIALIZE";
+            }
+            case 2: {
+                return "RESOURCE_CACHE";
+            }
+            case 3: {
+                return "DATA_CACHE";
+            }
+            case 4: {
+                return "SOURCE";
+            }
+            case 5: {
+                return "ENCODE";
+            }
+            case 6: {
+                return "FINISHED";
+            }
+            default: {
+                return "null";
+            }
+        }
     }
 }
